The log-sharing dialog only offers sending the log package into a conversation or to another app. A user who opened it and actually wants the package on the server has to back out and find the separate upload entry. The sharing dialog should also offer uploading the package to the server.

Today shareLog builds a two-entry list: share into a message, and share to another app. A tap on either entry starts EmLogFileUtils.getZipFilePath. The success callback then branches on the captured position. Position 0 goes to sendToCurrentApp and position 1 goes to shareToOtherApp. No other position is handled. That is harmless now, because the list has only those two entries. The upload path lives only in uploadLog. uploadLog runs the same zip call and then opens UploadLogDialogFragment with the zip path on the activity's fragment manager. The settings screen calls the two entry points separately, so the sharing dialog has no route to the server at all.

I want a third entry appended to the list and a matching position 2 branch. That branch opens UploadLogDialogFragment exactly as uploadLog does. I considered calling uploadLog from the tap instead, but that would stack a second confirmation dialog on top of the one the user just answered. Reusing only the fragment call keeps the flow to one tap and one zip. For the label I reuse the existing "96240" text that uploadLog already shows, "确认上报日志至服务器". That avoids inventing a new language id that the translation tables may not have. Appending the entry at the end keeps positions 0 and 1 unchanged, so the existing branches and their meaning stay put.

The new branch uses mActivity, the activity that showed the dialog, not the current-activity lookup the two share helpers use. This matches uploadLog, and the fragment must attach to a live fragment manager. The onFail path, which deletes the broken zip, covers the new entry unchanged. The comment above the zip call, which maps 0 and 1, and the file header, which says shareLog shows two items, both become false and need rewording. A test should tap each of the three positions and check the route. Index 0 should reach the conversation picker, index 1 the external share, and index 2 an UploadLogDialogFragment tagged "upload_log" that carries the zip path.

For example, with a successful zip at some path p, tapping index 1 shares p externally both now and after the change. Tapping index 2 is impossible today because the list has two entries. After the change it shows the upload fragment with p.

@@ -1,8 +1,9 @@
 /*
  * Drives two user-triggered flows for diagnostic logs. uploadLog shows a one-item dialog whose tap
  * builds a zip through EmLogFileUtils and opens UploadLogDialogFragment with its path. shareLog
- * shows two items and, once the zip is ready, either opens a conversation picker through
- * sendToCurrentApp or hands the file to another app through shareToOtherApp. Both dialogs add
+ * shows three items and, once the zip is ready, either opens a conversation picker through
+ * sendToCurrentApp, hands the file to another app through shareToOtherApp, or opens the same
+ * UploadLogDialogFragment that uploadLog uses. Both dialogs add
  * FLAG_SECURE when Config.and_screenshot is "1". On a zip failure the path given to the callback
  * is deleted.
  */
@@ -75,6 +76,7 @@
         List<String> list = new ArrayList<>();
         list.add(LanguageUtil.getTextFromId("85417", "分享日志至消息"));
         list.add(LanguageUtil.getTextFromId("85418", "分享日志至其他应用"));
+        list.add(LanguageUtil.getTextFromId("96240", "确认上报日志至服务器"));
 
         EMobileDialog dialog = new EMobileDialog(mActivity, 8);
         if ("1".equals(Config.and_screenshot)) {
@@ -90,8 +92,9 @@
                     @Override
                     public void onClick(int position, String itemStr) {
                         // The tapped position is captured before zipping starts and read in the
-                        // callback: 0 sends the file into a conversation and 1 shares it
-                        // externally, matching the order the list was built in.
+                        // callback: 0 sends the file into a conversation, 1 shares it
+                        // externally and 2 uploads it to the server, matching the order the
+                        // list was built in.
                         EmLogFileUtils.getZipFilePath(mActivity, true, new EmLogFileUtils.CommonRequestCallback<String, String>() {
                             @Override
                             public void onSuccess(String zipFilePath) {
@@ -102,6 +105,11 @@
                                     } else if (position == 1) {
                                         // 分享到其他app
                                         shareToOtherApp(zipFilePath);
+                                    } else if (position == 2) {
+                                        // 上传到服务器
+                                        UploadLogDialogFragment.newInstance()
+                                                .setFilePath(zipFilePath)
+                                                .show(mActivity.getFragmentManager(), "upload_log");
                                     }
                                 }
                             }
